Changing an item's loaded quantity on the dispatch screen costs more than it should. Each call to UpdateInQty parses the quantity of every item again, looks up the same three text views again and rebinds every visible row, although only one item has changed. These updates come from taps in the list, often several in a row, so the work grows with the length of the load. An update should normally cost about the same however many items there are. The totals, the bounce figures and the row contents must stay as they are today, and the changed row must not start to flicker.

UpdateInQty is the hot path of this screen. The adapter calls it with a row position, the new quantity and a status of 1 or 2, and also with a number typed into a dialog, so someone adjusting a load can trigger it many times in quick succession. All of that work runs on the main thread, between the tap and the next frame.

The present body does three things whose cost has little to do with the one item that changed. It walks mData and converts each loadedQty from String to Double to Int to rebuild the total. It calls findViewById for txtitem, loadqty and txtbounceqty every time. It then calls notifyDataSetChanged, which makes the RecyclerView treat every row as possibly different and bind all the attached ones again. The last of these is probably the most expensive, because binding and layout cost more than parsing short strings, but the sum is the part that grows with the whole list.

For the total, I want to apply only the difference for the changed item. The obvious shortcut is to parse the old modal.loadedQty just before overwriting it, but that trusts the adapter not to have written the new value into the item already. If it had, the difference would be zero and the total would be wrong. Keeping the last counted quantity per index in an IntArray avoids that question for the item being updated, since the comparison is against what was counted and not against what the item holds at that moment.

I also cannot start the running total from the entry itself. The screen opens by showing mSelectedModel.loadedQty, whereas an update shows the sum over the items, and nothing here guarantees that the two agree. The first update therefore still has to count every item. I do that count lazily inside UpdateInQty, not in onCreate, because a malformed loadedQty on some item is currently caught and printed there. Counting in onCreate would turn the same bad value into a crash when the screen opens.

Take items loaded at 3, 4 and 6 with a parent approvedQty of 20, and raise the first item to 5. The present code parses "5", "4" and "6" and shows 15 loaded and 5 bounced. The new code has no counts yet, so it does the same parsing and shows the same figures. Now raise the second item from 4 to 5. The present code parses all three strings again to reach 16 and 4. The new code takes 15, adds 5 minus 4, and reaches the same 16 and 4 without reading the other items.

Failures need care, because the body can stop half way. If an item's approvedQty is an empty string, loadedQty has already been overwritten when the bounce calculation throws, so the item holds a quantity that was never counted. Today the next successful update picks it up, because it reads everything. To keep that, the catch block drops the stored counts, and the next call counts from the items again. I keep the bounce calculation ahead of the count, so an unreadable quantity on another item still leaves this item's bouncedQty set, as it does now. The counts are also rebuilt if their length no longer matches mData.

The bounce line currently parses modal.loadedQty straight after it has been built from inQty. Every Int survives the trip through String and Double unchanged, so subtracting inQty directly gives the same string. With approvedQty at 5 and inQty at 2, both forms store "3".

For the list, notifyItemChanged(pos) is enough, since only that item's loadedQty and bouncedQty are written. It assumes that adapter positions match indices in mData, which is probably so because the adapter is built from that list, and that no row displays something derived from another row. Both are worth checking in the adapter. There is one visible catch: the default item animator cross-fades a row that is reported as changed, which notifyDataSetChanged does not normally cause. Turning off supportsChangeAnimations prevents the flicker and lets the same view holder be reused.

The three text views become lateinit properties assigned in onCreate, where they also receive their opening values. They belong to the layout for the life of the activity, so holding them is safe. The RecyclerView is only needed during setup, so a local variable is enough for it.

A test should compare the displayed total with a fresh sum over the items after several updates, including two updates to the same position and one that lowers a quantity. It should cover a parent loadedQty that differs from the item sum, and an update that fails on a bad approvedQty followed by a good one on another item. It should also check that only the changed position is reported to the adapter's observers.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lorsaro.dispatcher.Adapter.VehicalPlanTwo2Adapter
 import com.lorsaro.dispatcher.ApiClient.ApiResponseModels
@@ -21,6 +22,14 @@
     var loadqtyvalue = 0
     var position: Int = 0
     var parentPosition: Int = 0
+    // Views rewritten on every quantity change, looked up once in onCreate.
+    private lateinit var txtItem: TextView
+    private lateinit var txtLoadQty: TextView
+    private lateinit var txtBounceQty: TextView
+    // Loaded quantity of each item as last counted, and their total. The array is null until the
+    // first update and again after a failed one.
+    private var countedQty: IntArray? = null
+    private var countedTotal = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehical_plan_two2)
@@ -40,19 +49,28 @@
         // Both indices default to -1 when absent and are only echoed back in the result.
         position = intent.getIntExtra("position", -1)
         parentPosition = intent.getIntExtra("parentPosition", -1)
-        findViewById<RecyclerView>(R.id.vehicallist).layoutManager =
+        val vehicalList = findViewById<RecyclerView>(R.id.vehicallist)
+        vehicalList.layoutManager =
             CenterLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = VehicalPlanTwo2Adapter(mData, this, {
 
         })
-        findViewById<RecyclerView>(R.id.vehicallist).adapter = adapter
+        vehicalList.adapter = adapter
+        // UpdateInQty refreshes single rows; without this each refresh would cross-fade the row.
+        val animator = vehicalList.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
 
+        txtItem = findViewById<TextView>(R.id.txtitem)
+        txtLoadQty = findViewById<TextView>(R.id.loadqty)
+        txtBounceQty = findViewById<TextView>(R.id.txtbounceqty)
         findViewById<TextView>(R.id.txtorderqty).setText("" + mSelectedModel!!.approvedQty.toDouble().toInt())
-        findViewById<TextView>(R.id.loadqty).setText("" + mSelectedModel!!.loadedQty.toDouble().toInt())
-        findViewById<TextView>(R.id.txtitem).setText("" + mSelectedModel!!.loadedQty.toDouble().toInt())
+        txtLoadQty.setText("" + mSelectedModel!!.loadedQty.toDouble().toInt())
+        txtItem.setText("" + mSelectedModel!!.loadedQty.toDouble().toInt())
         // Bounce is approved minus loaded, so approved 10 and loaded 7 show 3; it goes negative if
         // loaded exceeds approved.
-        findViewById<TextView>(R.id.txtbounceqty).setText("" + (mSelectedModel!!.approvedQty.toDouble().toInt() - mSelectedModel!!.loadedQty.toDouble().toInt()))
+        txtBounceQty.setText("" + (mSelectedModel!!.approvedQty.toDouble().toInt() - mSelectedModel!!.loadedQty.toDouble().toInt()))
         findViewById<TextView>(R.id.productname).setText("" + mSelectedModel!!.itemDisplayName)
 
         findViewById<TextView>(R.id.txtsubmit).setOnClickListener {
@@ -75,6 +93,21 @@
 
     }
 
+    // Returns the total loaded quantity of all items, given that the item at pos now holds inQty.
+    // Every item is read only when there are no usable counts yet.
+    private fun countLoadedQty(pos: Int, inQty: Int): Int {
+        val counted = countedQty
+        if (counted == null || counted.size != mData.size) {
+            val fresh = IntArray(mData.size) { mData[it].loadedQty.toDouble().toInt() }
+            countedTotal = fresh.sum()
+            countedQty = fresh
+        } else {
+            countedTotal += inQty - counted[pos]
+            counted[pos] = inQty
+        }
+        return countedTotal
+    }
+
     // Updates one item's loaded quantity and refreshes the totals shown on screen
     fun UpdateInQty(pos: Int, inQty: Int, status: Int) {
 
@@ -83,23 +116,22 @@
             modal.loadedQty = "" + inQty
             // The item's bounce is recomputed from its new loaded value, so approved 5 and loaded
             // 2 give "3".
-            modal.bouncedQty = "" + (modal.approvedQty.toDouble().toInt() - modal.loadedQty.toDouble().toInt())
-            var loadqtyin = 0
-            // The total is rebuilt from every item rather than adjusted by a difference, so items
-            // loaded at 3 and 4 give 7.
-            mData.forEach {
-
-                loadqtyin = loadqtyin + it.loadedQty.toDouble().toInt()
-            }
+            modal.bouncedQty = "" + (modal.approvedQty.toDouble().toInt() - inQty)
+            // The total covers the items, not the parent entry's loadedQty, so items loaded at 3
+            // and 4 give 7.
+            val loadqtyin = countLoadedQty(pos, inQty)
             loadqtyvalue = loadqtyin
-            findViewById<TextView>(R.id.txtitem).setText("" + loadqtyin)
-            findViewById<TextView>(R.id.loadqty).setText("" + loadqtyin)
+            txtItem.setText("" + loadqtyin)
+            txtLoadQty.setText("" + loadqtyin)
             // Overall bounce uses the parent entry's approvedQty, not the sum of the items'
             // approvals.
-            findViewById<TextView>(R.id.txtbounceqty).setText("" + (mSelectedModel!!.approvedQty.toDouble().toInt() - loadqtyin))
-            // Refreshes every row so each item's recomputed bounce is shown.
-            adapter.notifyDataSetChanged()
+            txtBounceQty.setText("" + (mSelectedModel!!.approvedQty.toDouble().toInt() - loadqtyin))
+            // Only this item's values changed, so only its row is bound again.
+            adapter.notifyItemChanged(pos)
         } catch (ex: Exception) {
+            // The item may already hold a quantity that was not counted, so the next update has to
+            // count every item again.
+            countedQty = null
             ex.printStackTrace()
         }
 
